After the recycling check in the image-chat test, row 0 stays bound to the second comment. The like, reply and send that follow therefore act on whichever comment that row now shows, not the first one, and the reply-count check may be reading the wrong comment. The recycling check should leave the list as it found it, and should confirm that the rebinding really showed the second comment.

The helper `recycled` takes the holder of the first child, calls `onBindViewHolder(first, 1)` and hands back `first.itemView`. Callers then read `messageimage` from that view to confirm a picture from one comment does not linger on the next. The rebinding is never undone, so the holder behind `getChildAt(0)` keeps showing the data for position 1. In the first test this does no harm because the check is the last line. In `anImagePostsCommentsGoThroughTheImageCalls` it matters. After `recycled(list(comments))`, row 0 displays "Hello Joanna", and the test then clicks `commentlikebutton` and `replyusercomment` on that row. Those clicks are probably wired to the bound position, so they like and reply to the second comment. The final wait on `commentscomment` being "1" may then be satisfied by the wrong comment, or only because a later refresh happens to rebind the row.

There is a second weakness in the same helper. Nothing confirms that position 1 was really bound. If `onBindViewHolder` quietly left the old data in place, a `GONE` picture would still pass for the wrong reason.

I want the helper to do the whole probe. It rebinds to position 1, checks that the row's `message` is the text the caller expects for the second comment, reads the picture's visibility, and then rebinds the holder to position 0 before returning. It returns that visibility as an int rather than the view. A returned view could still be inspected after it has been bound back, and would then report the first comment's state. I considered rebinding to 0 inside each test after the assertion, but that repeats the same step in two places and is easy to forget in the next test. I also considered asserting after the rebind that the picture is `VISIBLE` again. That may depend on asynchronous image loading, so the message text is the safer way to confirm the row is back on the first comment.

Both callers change to pass the expected second-comment text: "Nice start" in the first test and "Hello Joanna" in the image test. The `GONE` check stays as it is. Each then asserts that row 0 reads its original text again, "Thank you!" and "Hi Sandeep". The header comment still describes `recycled` correctly. Its doc comment changes to say it returns the visibility and restores the binding.

Take the image test as an example. Today, after the call, row 0's message reads "Hello Joanna" and the like goes to that comment. With the new helper, the call asserts "Hello Joanna" while bound to position 1 and returns `View.GONE`, and afterwards row 0 reads "Hi Sandeep". The like, reply and send then target the first comment, so the "1" reply count is checked on the comment that actually received the reply.

@@ -70,11 +70,18 @@
         return ((TextView) row.findViewById(view)).getText().toString();
     }
 
-    /** Binds the first row's views to the second comment, as scrolling reuses them. */
-    private static View recycled(RecyclerView list) {
+    /**
+     * Binds the first row's views to the second comment, as scrolling reuses them, checks that the
+     * row then shows that comment's message and returns the visibility of its picture. The row is
+     * bound back to the first comment before returning, so later clicks on row 0 still act on it.
+     */
+    private static int recycled(RecyclerView list, String message) {
         RecyclerView.ViewHolder first = list.getChildViewHolder(list.getChildAt(0));
         list.getAdapter().onBindViewHolder(first, 1);
-        return first.itemView;
+        assertEquals(message, text(first.itemView, R.id.message));
+        int visibility = first.itemView.findViewById(R.id.messageimage).getVisibility();
+        list.getAdapter().onBindViewHolder(first, 0);
+        return visibility;
     }
 
     /**
@@ -97,7 +104,8 @@
         assertEquals("Anita", text(list(comments).getChildAt(1), R.id.name));
         assertEquals("Comments 2", ((TextView) comments.findViewById(R.id.posttotalcomments)).getText().toString());
         assertEquals(View.VISIBLE, list(comments).getChildAt(0).findViewById(R.id.messageimage).getVisibility());
-        assertEquals(View.GONE, recycled(list(comments)).findViewById(R.id.messageimage).getVisibility());
+        assertEquals(View.GONE, recycled(list(comments), "Nice start"));
+        assertEquals("Thank you!", text(list(comments).getChildAt(0), R.id.message));
     }
 
     @Test
@@ -148,7 +156,9 @@
         send(comments, "Hello Joanna");
         StandIn.waitFor(() -> list(comments).getChildCount() == 2);
         long threads = StandIn.volleyThreads();
-        assertEquals(View.GONE, recycled(list(comments)).findViewById(R.id.messageimage).getVisibility());
+        assertEquals(View.GONE, recycled(list(comments), "Hello Joanna"));
+        // Row 0 shows "Hi Sandeep" again, so the like and reply below act on that comment.
+        assertEquals("Hi Sandeep", text(list(comments).getChildAt(0), R.id.message));
         list(comments).getChildAt(0).findViewById(R.id.commentlikebutton).performClick();
         list(comments).getChildAt(0).findViewById(R.id.replyusercomment).performClick();
         send(comments, "Thanks");
